The image tests only ever answer the camera or the gallery with a finished photo. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing. A cancelled capture must not count as a photo, move the hint on, add to the bottom strip, or make the full-screen upload control appear. The next real photo must still count as the first one.

Please add cases for a cancelled camera on the project images screen, and for a cancelled camera and gallery on the full-screen plot image. Without them, a regression here goes unnoticed.

Most photos in these tests come from one path. answerCamera takes the next started activity for result, writes a 64 by 48 JPEG to its EXTRA_OUTPUT URI and delivers RESULT_OK. The gallery case writes a JPEG under DCIM and returns its content URI with RESULT_OK. No test returns RESULT_CANCELED.

A cancelled return is the most ordinary thing a real user does with a camera. Before the camera starts, the app has already prepared an output URI, and a cancelled camera leaves that target unwritten or empty. If the screen treats any result for its request as a photo, the count jumps to 1/6 with nothing to show. The upload may then fail, or send an empty file. These tests are where that belongs, because they drive the real screens through real clicks.

I want two new cases. The first uses the project images screen and goes through the same route the six-photo test uses: details screen, add_image, then the intent it queues. That route needs the same seven lines of setup the first test has. Rather than copy them, I move them into two small instance helpers. openProject builds the details intent from the first seeded project. openImages builds ProjectDetailsActivity from that intent, clicks add_image and builds ImagesActivity from the intent that was started. The first test keeps its `open` intent because it reopens the details screen at the end, so it calls openProject once and passes the result to openImages. It checks the same things as before.

The new ImagesActivity case reads the count text before anything happens and keeps it. Today's test only shows what the count reads after photos ("1/6" and on), not its starting text, so comparing against the captured value avoids guessing it. Then it does what the first test does. It clicks select_image, checks nothing new there, and grants through grant(images, 7). The first test's comment says the click that asked for permission also starts the camera, so after grant a capture intent is waiting.

A new helper, cancelCamera, plays the camera app being left with back. It takes that intent and asserts it is ACTION_IMAGE_CAPTURE, just as answerCamera does, so the test cannot pass against some other started activity. It writes nothing and delivers RESULT_CANCELED with no data, then idles the main looper so anything the screen posts has run before the asserts.

After the cancel, three things must hold: the count text equals the captured text, the hint still equals Utils.getImageDescription(false, 0), and the bottom strip holds no items. The strip's adapter may not be set before the first image, so I read its count as 0 when the adapter is null. That is the one place I take the absent case as empty.

The second half of that case proves the screen recovers. Clicking the same button again must start the camera, since answerCamera asserts the action. A real photo must then take the count to exactly "1/6", not "2/6". The hint must move to description 1 and the strip must hold one item.

Take one cancel, then one photo. Under today's code, if the cancel is wrongly counted, the count would read "1/6" straight after cancelCamera and "2/6" after the photo. The new asserts catch the first and the await on "1/6" would then time out. With correct handling the count stays at its starting text, then reads "1/6", and the hint steps from description 0 to description 1.

The second new case covers FullScreenImage, opened straight from an intent carrying plot(), as the recreation test does. The existing tests establish that the upload view becomes VISIBLE once a picked or taken image has been handled. They await that, which implies it starts out otherwise. The case grants CAMERA_PERMISSIONS, clicks camera and cancels through cancelCamera, then asserts upload is not VISIBLE. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses.

Then it clicks gallery, asserts the started intent is ACTION_PICK like the plot replacement test does, and returns RESULT_CANCELED with null data through receiveResult. Null data matters most here. A gallery handler that reads the result intent's data without looking at the result code would throw on this input, and the case should expose that. After idling, upload must still not be VISIBLE. Last, a real capture through answerCamera must make upload VISIBLE, awaited the way the other tests await it. That shows the two cancels left the screen able to take a photo.

I send the cancels through shadowOf(...).receiveResult rather than calling onActivityResult directly with a request code. receiveResult matches the started intent to the request code the screen used. The only code I can read from the tests is 111 for the FullScreenImage camera, and nothing gives me the gallery's. The recreation test calls onActivityResult directly only because the new instance never started the intent.

I considered giving answerCamera a result-code parameter. But a cancelling camera writes nothing, so it would need a branch around the write. A separate cancelCamera reads more plainly next to it and leaves answerCamera and its one caller as they are.

The header comment says each test answers the camera or gallery request with a 64 by 48 JPEG. That becomes false, so I reword it to say some tests cancel the request as a user backing out would. No existing check is dropped or loosened. The new cases depend on the stub backend only for sign-in in setUp and the seeded project and land rows.

@@ -3,7 +3,8 @@
  * admin in, clears FileProvider's cached roots, grants location and simulates a GPS location, and
  * registers an outside camera activity so capture intents resolve. Each test then drives
  * ImagesActivity, PlotActivity or FullScreenImage through real clicks and answers the camera or
- * gallery request itself with a 64 by 48 JPEG. It confirms dialogs with tap and waits with
+ * gallery request itself with a 64 by 48 JPEG, or cancels it as a user backing out of the camera
+ * or gallery would, with RESULT_CANCELED and nothing written. It confirms dialogs with tap and waits with
  * StubBackend.await. Seed images are 96 px wide, so reopening a screen and measuring a shown
  * bitmap's width tells new photos from old.
  */
@@ -11,6 +12,7 @@
 
 import static com.velvaro.testing.Screens.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,17 +123,8 @@
 
     @Test
     public void sixProjectPhotosAreUploadedAndShownByDetails() throws Exception {
-        // The first seeded project, parsed from the stub's projects table into the app's model
-        // with Gson.
-        Project project = new Gson().fromJson(server.table("projects").get(0), Project.class);
-        Intent open = new Intent(app, ProjectDetailsActivity.class).putExtra("projectId", project.project_id)
-                .putExtra("project", project).putExtra("isAgent", false);
-        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, open).setup().get();
-        // add_image starts ImagesActivity, and the test builds that screen from the very intent it
-        // queued.
-        details.findViewById(R.id.add_image).performClick();
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent open = openProject();
+        ImagesActivity images = openImages(open);
         TextView hint = images.findViewById(R.id.image_number);
         TextView button = images.findViewById(R.id.select_image);
         final TextView count = images.findViewById(R.id.count);
@@ -187,6 +180,34 @@
     }
 
     @Test
+    public void cancelledCameraCountsNoPhotoAndTheNextOneDoes() throws Exception {
+        ImagesActivity images = openImages(openProject());
+        TextView hint = images.findViewById(R.id.image_number);
+        TextView button = images.findViewById(R.id.select_image);
+        final TextView count = images.findViewById(R.id.count);
+        RecyclerView strip = images.findViewById(R.id.bottom_images);
+        // The count's text before any photo, whatever it reads, is what a cancel must leave.
+        String before = count.getText().toString();
+
+        button.performClick();
+        assertEquals(7, shadowOf(images).getLastRequestedPermission().requestCode);
+        grant(images, 7);
+        // The click that asked for permission started the camera; the user backs out of it.
+        cancelCamera(images);
+        assertEquals(before, count.getText().toString());
+        assertEquals(Utils.getImageDescription(false, 0), hint.getText().toString());
+        // The strip may have no adapter before its first image; that is read as empty.
+        assertEquals(0, strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount());
+
+        // The same button starts the camera again, and a real photo is counted as the first.
+        button.performClick();
+        answerCamera(images);
+        StubBackend.await(() -> "1/6".equals(count.getText().toString()));
+        assertEquals(Utils.getImageDescription(false, 1), hint.getText().toString());
+        assertEquals(1, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedPermissionIsAskedAgainThenDenyCloses() {
         // A Land holding the first land's fields, overlaid with its first plot's fields.
         Land land = plot();
@@ -274,6 +295,32 @@
         StubBackend.await(() -> upload.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void cancelledCameraAndGalleryLeaveUploadHidden() throws Exception {
+        FullScreenImage full = Robolectric.buildActivity(FullScreenImage.class,
+                new Intent(app, FullScreenImage.class).putExtra("lands", plot())).setup().get();
+        shadowOf(app).grantPermissions(CAMERA_PERMISSIONS);
+        final View upload = full.findViewById(R.id.upload);
+
+        // Backing out of the camera leaves nothing to upload.
+        full.findViewById(R.id.camera).performClick();
+        cancelCamera(full);
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+
+        // Closing the gallery without a choice returns no data at all.
+        full.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(full).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(full).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, upload.getVisibility());
+
+        // After both cancels a real photo is still taken and offered for upload.
+        full.findViewById(R.id.camera).performClick();
+        answerCamera(full);
+        StubBackend.await(() -> upload.getVisibility() == View.VISIBLE);
+    }
+
     /** The details screen's image slider, once its images have come. */
     private static ViewPager slider(Activity details) {
         // The pager and its adapter can both be missing until the images reply arrives, so the
@@ -304,6 +351,23 @@
         // For any key both objects share, the plot's value replaces the land's.
         for (String key : plot.keySet()) row.add(key, plot.get(key));
         return new Gson().fromJson(row, Land.class);
+    }
+
+    /** The details intent for the first seeded project, parsed from the stub's projects table with Gson. */
+    private Intent openProject() {
+        Project project = new Gson().fromJson(server.table("projects").get(0), Project.class);
+        return new Intent(app, ProjectDetailsActivity.class).putExtra("projectId", project.project_id)
+                .putExtra("project", project).putExtra("isAgent", false);
+    }
+
+    /** ImagesActivity as the details screen opens it from add_image. */
+    private ImagesActivity openImages(Intent open) {
+        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, open).setup().get();
+        // add_image starts ImagesActivity, and the screen is built from the very intent it
+        // queued.
+        details.findViewById(R.id.add_image).performClick();
+        return Robolectric.buildActivity(ImagesActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
     private static void grant(Activity activity, int requestCode) {
@@ -329,6 +393,16 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** What the camera app does when the user backs out: writes nothing and returns RESULT_CANCELED. */
+    private static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // It must still be a camera capture that is cancelled, not some other started activity.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Anything the screen posts in answer has run before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void writeJpeg(OutputStream out) throws Exception {
         // A 64 by 48 image with one pixel set; 64 is the width the tests look for in new photos.
         BufferedImage photo = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
